The confirm button of a Dino alert can only run the confirm action. A screen that also wants the alert to go away on confirm has to fold its dismissal into that action, which mixes two concerns and ties the remembered click to a hand-made wrapper. Let whoever constructs the confirm button container optionally supply a dismiss action as a third constructor argument. A click should run the confirm action first and then the dismissal; if confirming throws, the dismissal must not run. A changed dismiss action must take effect on the next composition. Two-argument construction must behave as it does now.

The container holds two things today, an onConfirm callback and a DinoAlertData. In invoke it asks the composer whether onConfirm changed, reads the remembered value, and calls B0.A_2.e with onConfirm if it changed or if the slot still holds the R.m_2.b sentinel. The result becomes onClick. Nothing in that path knows about a second action, so the only thing a click can be built from is the single stored callback.

That is awkward for an alert, because confirming usually has a follow-up: the alert should close. The only way to get it now is for the caller to pass a combined function as onConfirm. The container then compares that wrapper, not the two actions inside it, so a wrapper created afresh on each composition counts as changed every time and the click callback is rebuilt for no real reason. It also leaves each caller to decide the order of the two steps and what happens when the first one fails.

I want the container to take the dismiss action as its own value and do the joining itself. A third constructor argument carries it, stored in a field called onDismiss. The existing constructor keeps its signature and delegates with null. In TrueFalseDialog.kt the Kotlin function of the same name takes just a confirm action and a DinoAlertData, so the two-value form is clearly in use and has to keep its meaning. Null therefore means that nothing follows the confirm.

The joining goes into a small private helper, clickAction. With a null onDismiss it returns onConfirm itself, the very same object, so B0.A_2.e receives exactly the argument it receives now, along with the same 14 and the same composer. With a dismiss action present it returns a function that invokes onConfirm, then onDismiss, then returns A6.A_2.a. I considered changing confirmHandler to accept two callbacks, but it is public and static, and its one-argument contract is documented, so I leave it alone.

The important detail is the remember key. If only onConfirm were compared, a composition that brought a new dismiss action with an unchanged confirm action would keep the old click callback, and the button would go on calling the stale dismissal. Both callbacks have to take part in the check. I combine the two changed calls with the non-short-circuit operator on purpose: each call uses a position in the composer's slots, and skipping the second one whenever the first returns true would shift the reads that follow it inside the replace group.

It also matters where the joined function is created. Building it on every pass and comparing it would make it look new each time, which is the same weakness a caller's wrapper has today. So the stored callbacks are compared first, and clickAction is called only inside the branch that rebuilds. Since the two present branches make the identical call, they collapse into one condition, invalid or sentinel, with the same outcome for every combination of those two values.

Take a confirm action that appends "confirm" to a list and a dismiss action that appends "dismiss". Today the container can be given only the first, and invoking onConfirm leaves the list holding just "confirm". With both supplied, invoking the joined function leaves "confirm" followed by "dismiss". If the confirm action throws, the exception leaves the joined function before onDismiss is reached, so the alert stays up and the failure is not hidden behind a closed dialog. With two-argument construction the list again holds only "confirm".

For the key, suppose one composition has confirm action C with dismiss action D1, and the next has C with D2. The present comparison, looking at C alone, gives false, and with a filled slot nothing would be rebuilt. The new one gives false for C and true for D2, so invalid is true and the click callback is rebuilt around C and D2. If both stay the same, both comparisons are false and the remembered callback is reused. A null that stays null also compares as unchanged, so the two-argument form gains no extra rebuilds, only one more compared value.

A test should pin down the order of the two actions, the absence of a dismissal after a throwing confirm, the swap from D1 to D2 with an unchanged C, and the two-argument form running only its confirm action. The existing screens probably need no change, and any that wrap a dismissal by hand can move over when convenient. The class comment and the comment above the rebuild both name onConfirm as the sole callback whose change triggers it, so they have to mention the second callback too.

@@ -1,7 +1,8 @@
 /*
  * Emits a confirm button whose label comes from a DinoAlertData and whose click runs a stored
- * onConfirm callback. invoke keeps a click callback in the composer's remembered slot and rebuilds
- * it only when onConfirm changed or the slot holds the R.m_2.b sentinel. It then passes that
+ * onConfirm callback, followed by onDismiss when one was given. invoke keeps a click callback in
+ * the composer's remembered slot and rebuilds it only when onConfirm or onDismiss changed or the
+ * slot holds the R.m_2.b sentinel. It then passes that
  * callback, together with a DinoAlertConfirmButtonContent label lambda, to X6.G_2.a.
  * confirmHandler runs the callback it is given.
  */
@@ -19,6 +20,8 @@
 public final class DinoAlertConfirmButtonContainer implements Function2 {
     final Function0<A6.A_2> onConfirm;
     final DinoAlertData data;
+    // Runs after onConfirm has returned. Null when nothing follows the confirm.
+    final Function0<A6.A_2> onDismiss;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -39,16 +42,12 @@
             // The replace group with a fixed key brackets the remember logic, so the remembered
             // slot keeps the same position between recompositions.
             $composer.startReplaceGroup(2034394930);
-            boolean invalid = $composer.changed(this.onConfirm);
-            Function0<A6.A_2> function0 = this.onConfirm;
+            // Both comparisons always run (| and not ||), so the slots after them never shift.
+            boolean invalid = $composer.changed(this.onConfirm) | $composer.changed(this.onDismiss);
             Object remembered = $composer.rememberedValue();
-            // A new confirm callback is created and remembered when onConfirm changed or nothing is remembered yet
-            if (!invalid) {
-                if (remembered == R.m_2.b) {
-                    remembered = B0.A_2.e(function0, 14, $composer);
-                }
-            } else {
-                remembered = B0.A_2.e(function0, 14, $composer);
+            // A new click callback is created and remembered when either callback changed or nothing is remembered yet
+            if (invalid || remembered == R.m_2.b) {
+                remembered = B0.A_2.e(clickAction(this.onConfirm, this.onDismiss), 14, $composer);
             }
             Function0 onClick = (Function0) remembered;
             $composer.endReplaceGroup();
@@ -58,8 +57,18 @@
     }
 
     public DinoAlertConfirmButtonContainer(Function0<A6.A_2> function0, DinoAlertData dinoAlertData) {
+        this(function0, dinoAlertData, null);
+    }
+
+    /**
+     * Creates a confirm button whose click runs function0 and then onDismiss. A null onDismiss
+     * leaves the click with function0 alone.
+     */
+    public DinoAlertConfirmButtonContainer(Function0<A6.A_2> function0, DinoAlertData dinoAlertData,
+            Function0<A6.A_2> onDismiss) {
         this.onConfirm = function0;
         this.data = dinoAlertData;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -70,6 +79,23 @@
         return runConfirm(onConfirm);
     }
 
+    /**
+     * Returns the action behind a click. Without onDismiss this is onConfirm itself. Otherwise it
+     * runs onConfirm first and onDismiss second, and an exception from onConfirm keeps onDismiss
+     * from running.
+     */
+    private static Function0<A6.A_2> clickAction(Function0<A6.A_2> onConfirm,
+            Function0<A6.A_2> onDismiss) {
+        if (onDismiss == null) {
+            return onConfirm;
+        }
+        return () -> {
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return A6.A_2.a;
+        };
+    }
+
     private static final A6.A_2 runConfirm(Function0 $onConfirm) {
         $onConfirm.invoke();
         return A6.A_2.a;
